The context-menu half of DialogOrMenuAction is hard to follow. Every entry is selected by a bare number from 1 to 15, the player entries depend on a literal 100, and the search for the chosen player is written out inside the menu dispatch itself. Anyone changing the menu has to work out what each number means from the body of its branch. Please make the dispatch state which entry each branch serves, and separate the player search from it. This is a readability rewrite only: every menu id, result and dismissal must stay as it is today.

The menu half of invoke is a when over menuItem.id, and its conditions are plain integers: 1 to 4, then 9 to 15. Nothing at the point of comparison says what the entry is. For the sort branches the right-hand side makes it clear enough, because id 11 assigns SortOrder2.Z_TO_A. For 14 and 15 I have to read into the branch before I know which menu entry I am looking at. The comments have the same weakness, since the one above the last dismissal speaks of "branch 14 or 15" and leaves the reader to look those numbers up.

The else branch adds a second difficulty. It declares a mutable matchedPlayer, loops over detailsViewModel.players, compares menuItem.id with item.id + 100, stores the match and breaks. Only after that does it decide whether to play anything. So a small search with its own rule about ids sits in the middle of a dispatch, and the value 100 is described in two separate comments as well as used in the code. That is the part I most want to read as a single step.

The ids are a contract with whatever builds the Menu objects. That construction probably happens elsewhere, and it probably uses the same numbers. I therefore treat the values as fixed and only give them names. The fragment that handles the details screen constructs this class with kind 1 and invokes it immediately with the chosen option, while the login side passes kind 0. Neither the constructor nor the signature of invoke needs to change for this work, so both of those uses keep compiling and behaving as they do now.

I put the names in a private companion object as const val integers. Constants are enough here because the when compares an id that already arrives as a number. An enum would read well too, but it would need a conversion from the id first, and it has no natural place for the open-ended player entries, whose ids depend on the players that exist. It would also raise the question of what to do with an unknown number, which the else branch already answers.

I keep the companion object private on purpose. Publishing the names would invite other files to depend on them, and whether the menu-building code should share them is a separate decision that needs a look at that code. A comment on the constants records that their values must match the ids given to the entries where the menu is built. That is the one mistake a reader could otherwise make after seeing a tidy list: assuming that the numbers can be renumbered freely.

Naming needs some care for ids 1 and 2. Both call playMovie with the same movie, and the only difference on those lines is the boolean argument, true for 1 and false for 2. Nothing there tells me what the boolean means, so I do not want a name that claims to know. I call them MENU_PLAY and MENU_PLAY_ALTERNATIVE and say in the comment that they differ only in that boolean. The remaining names follow what the branches do: adding or removing a favorite, setting a sort order, reporting, playing through playMovieBlock, and cancelling.

For the player entries I move the loop into a private function, findPlayer, which returns the first matching PlayerItem or null. It takes the whole Menu instead of only its id, so it makes the same comparison on the same property as today. I keep a plain for loop with an early return. A collection function such as firstOrNull would be shorter, but the loop asks nothing more of players than the present code already does, and the early return preserves the rule that the first match wins.

Take a player with id 7 and a menu entry with id 107. Today none of the numbered conditions match, the loop finds 7 + 100 equal to 107, stores that player and breaks, and playMovie is called with the movie, true and that player. With the rewrite the same id again falls through to the else branch, findPlayer compares 107 with 7 + PLAYER_ID_OFFSET, returns the same player, and the same playMovie call follows. The local variable becomes a val, and the existing null check still narrows it for that call.

Now take id 6, which has no branch of its own. If no player has the id -94, today's loop ends with matchedPlayer still null and nothing is played. In the new form findPlayer returns null, the unchanged check skips playMovie, and the dialog is still dismissed at the end. For a fixed id such as 11, the condition is MENU_SORT_Z_TO_A, whose value is 11, and the view model's sortOrder receives SortOrder2.Z_TO_A as before. Fixed entries also keep precedence over player entries, because the search stays in the else branch.

The dismissals look like a tempting target, since the play-block branch closes the dialog itself and the common call after the when closes it again. I leave them alone. The early dismissal comes before the coroutine is launched, and that order may matter to what playMovieBlock does, so removing either call would be a behaviour change rather than a matter of readability. I only reword the comment above the final call so that it refers to the two entries by name instead of by number.

I also considered moving each longer branch into a function of its own. The report branch is the obvious candidate, but it is a straight run of statements that builds a dialog and shows it, and with a named condition it can be understood where it stands. The player search is different because it has a loop, a mutable result and an id rule. Extracting only that keeps the rewrite in proportion and leaves the dispatch as the one place where the menu's behaviour can be read.

A test for this should pin down the numbers and not the names, because the numbers are what the menu sends. It would invoke the action with literal ids: 1 and 2 should reach playMovie with true and false, 9 to 12 should set the four sort orders, and 107 should select the player with id 7. Two players sharing an id should yield the first one, and an unmatched id should play nothing while still dismissing the dialog. Using the literals means that an accidental change to a constant's value would make the test fail.

@@ -28,6 +28,26 @@
     private val extra: Any?,
     private val kind: Int,
 ) : (Any) -> Unit {
+    private companion object {
+        // Values of Menu.id; they must match the ids given to the entries where the menu is built.
+        // The two plain play entries differ only in the boolean passed to playMovie.
+        const val MENU_PLAY = 1
+        const val MENU_PLAY_ALTERNATIVE = 2
+        const val MENU_ADD_FAVORITE = 3
+        const val MENU_REMOVE_FAVORITE = 4
+        const val MENU_SORT_DEFAULT = 9
+        const val MENU_SORT_A_TO_Z = 10
+        const val MENU_SORT_Z_TO_A = 11
+        const val MENU_SORT_DATE_ADDED = 12
+        const val MENU_REPORT = 13
+        const val MENU_PLAY_BLOCK = 14
+        const val MENU_CANCEL = 15
+
+        // The menu id of a player entry is the player id plus this offset, so a player with id 7
+        // matches menu id 107.
+        const val PLAYER_ID_OFFSET = 100
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -46,19 +66,18 @@
                 val detailsFragment = fragment as DetailsFragmentBase
                 val streamItem = payload as MovieResult
                 when (menuItem.id) {
-                    1 -> detailsFragment.playMovie(streamItem, true)
-                    2 -> detailsFragment.playMovie(streamItem, false)
+                    MENU_PLAY -> detailsFragment.playMovie(streamItem, true)
+                    MENU_PLAY_ALTERNATIVE -> detailsFragment.playMovie(streamItem, false)
                     // Favorites are keyed by the movie's streamId together with the type string
                     // "movie".
-                    3 -> detailsFragment.detailsViewModel.addFavorite(streamItem.streamId, "movie")
-                    4 -> detailsFragment.detailsViewModel.removeFavorite(streamItem.streamId, "movie")
-                    // Ids 9 to 12 only set the view model's sortOrder value to one of four
-                    // SortOrder2 constants.
-                    9 -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.DEFAULT
-                    10 -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.A_TO_Z
-                    11 -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.Z_TO_A
-                    12 -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.DATE_ADDED
-                    13 -> {
+                    MENU_ADD_FAVORITE -> detailsFragment.detailsViewModel.addFavorite(streamItem.streamId, "movie")
+                    MENU_REMOVE_FAVORITE -> detailsFragment.detailsViewModel.removeFavorite(streamItem.streamId, "movie")
+                    // The sort entries only set the view model's sortOrder value.
+                    MENU_SORT_DEFAULT -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.DEFAULT
+                    MENU_SORT_A_TO_Z -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.A_TO_Z
+                    MENU_SORT_Z_TO_A -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.Z_TO_A
+                    MENU_SORT_DATE_ADDED -> detailsFragment.detailsViewModel.sortOrder.value = SortOrder2.DATE_ADDED
+                    MENU_REPORT -> {
                         val manager = detailsFragment.childFragmentManager
                         val reportDialog = ReportStreamDialog()
                         // A fixed title is used when the movie has a null title.
@@ -68,39 +87,39 @@
                         reportDialog.onReport = { ActionCallback(detailsFragment, 3, streamItem)(it) }
                         reportDialog.show(manager, null)
                     }
-                    14 -> {
+                    MENU_PLAY_BLOCK -> {
                         dismissDialog.dismiss()
                         // playMovieBlock is launched in the fragment's lifecycleScope, so it is
                         // cancelled when that lifecycle is destroyed.
                         detailsFragment.lifecycleScope.launch { detailsFragment.playMovieBlock(streamItem) }
                     }
-                    15 -> {
+                    MENU_CANCEL -> {
                         // extra is read only here, as an optional no-argument callback; when it is
                         // null the dialog is dismissed instead.
                         val cancelAction = extra as kotlin.jvm.functions.Function0<Unit>?
                         if (cancelAction != null) cancelAction() else dismissDialog.dismiss()
                     }
                     else -> {
-                        // player entries use the player id offset by 100
-                        var matchedPlayer: PlayerItem? = null
-                        for (item in detailsFragment.detailsViewModel.players) {
-                            // Player entries use the player id plus 100, so a player with id 7
-                            // matches menu id 107; the loop stops at the first match.
-                            if (menuItem.id == item.id + 100) {
-                                matchedPlayer = item
-                                break
-                            }
-                        }
+                        val matchedPlayer = findPlayer(detailsFragment, menuItem)
                         // An id with no matching player, including ids 5 to 8, plays nothing.
                         if (matchedPlayer != null) {
                             detailsFragment.playMovie(streamItem, true, matchedPlayer)
                         }
                     }
                 }
-                // Runs after every menu branch, so the dialog is dismissed even when branch 14 or
-                // 15 already closed it.
+                // Runs after every menu branch, so the dialog is dismissed even when the
+                // MENU_PLAY_BLOCK or MENU_CANCEL branch already closed it.
                 dismissDialog.dismiss()
             }
         }
     }
+
+    // Returns the first player whose offset id equals the chosen menu id, or null when no player
+    // matches.
+    private fun findPlayer(detailsFragment: DetailsFragmentBase, menuItem: Menu): PlayerItem? {
+        for (item in detailsFragment.detailsViewModel.players) {
+            if (menuItem.id == item.id + PLAYER_ID_OFFSET) return item
+        }
+        return null
+    }
 }
